The recently used medicines grid has no way to change what it shows once it is built. When a medicine is picked, the screen has to manage the backing list itself, and a medicine picked twice appears twice. The newest-first mapping also depends on a size remembered from the last count query. Any lookup made before the count is queried, or after the list changes, goes to the wrong entry or out of range. The grid should accept a new list, record a just-used medicine once and at the front, and be clearable. Lookups should always follow the list as it is now.

The adapter shows the backing list in reverse, so the newest medicine, at the end of the list, fills the first cell. Every translation goes through getPosition, which computes `size - 1 - positionList`. The `size` field starts at 0 and is written only as a side effect inside getCount. So getItem, getItemId and getView are only correct if getCount has run since the last time the list changed. The grid widget usually does call getCount first, but the adapter cannot count on that. Any other code that asks for getItem or getPosition directly gets an index computed from a stale number.

Here is a concrete case under the present lines. Build the adapter with four drugs A, B, C, D and call getItem(0) before anything has asked for the count. Then `size` is still 0, getPosition returns -1, and the list lookup throws. A second case: the count was last seen as 4 and the caller appends a fifth drug E without notifying. getItem(0) then gives index 3, which is D, not E, and the newest entry is unreachable until the next count query.

The other gap is that the adapter is read-only. It keeps a reference to whatever list it was given and offers nothing to replace that list, append to it, or empty it. A screen that wants to record "the user just picked this medicine" must reach into its own copy of the list, decide about duplicates itself, and remember to call notifyDataSetChanged. Showing recent use is this adapter's whole job, so that behaviour belongs here, next to the reverse mapping it depends on.

To fix the stale size, I drop the cached field and have getPosition derive the count from getCount. I make getCount a plain read of the list size again, with no assignment. The mapping then always matches the list at that moment. In the first example, getItem(0) on four drugs gives index 3, which is D, whether or not getCount was called before. In the second, after E is appended, getItem(0) gives index 4, which is E. I considered keeping the field and refreshing it in each mutator instead. That would still leave outside changes to the list unseen, and it keeps two sources of truth for one number. Computing on demand costs one size call per lookup, which is nothing.

For the new behaviour I add three public methods. One replaces the whole list and notifies. One records a single medicine as just used. One empties the list and notifies. Recording a medicine appends it to the end of the backing list, because the end is what the reverse mapping shows first. Before appending, it removes any existing entry with the same drug name, so a medicine picked again moves to the front instead of showing twice. For example, with A, B, C, D and B recorded again, the list becomes A, C, D, B. Cell 0 maps to index 3 and shows B, and cell 3 maps to index 0 and shows A.

I match on getDrugName, since that is the only field the adapter already reads from the model. I compare with TextUtils.equals, which copes with null names. I only deduplicate when the incoming name is non-empty. Entries with empty names are shown with the error_data text today, so collapsing several of them into one would be a guess about what they are. They are simply appended. The removal loop runs from the end down to zero, so removing an entry never shifts an index the loop has yet to visit.

Edge cases: recording a null medicine does nothing, because getView would later call getDrugName on it and fail. If the adapter was built with a null list, recording creates a fresh ArrayList so the call still works. That needs the ArrayList import. Clearing a null list skips the clear and still notifies, which is harmless. These methods mutate the caller's list in place, as the adapter has always held that same reference. So the caller must pass a modifiable list; an unmodifiable one would throw on add or remove. I write that requirement into the doc comment rather than copy the list in the constructor. Copying would silently stop reflecting changes the caller makes to its own list, and existing callers may rely on that today.

I leave the constructor signature, getItem, getItemId, getView and getPosition's name and public visibility unchanged. getItemId still returns the data index, which stays stable as the grid scrolls. The comment example in getPosition, four drugs with position 0 mapping to index 3, is still true, so it stays. The file header says getCount caches the size and that getPosition depends on that cache. That is false once the cache is gone, so I rewrite it to describe the live size and the new operations. I also remove the field's own comment, since it describes only that field.

I hold off on a cap on how many recent medicines are kept. Nothing in these lines says what the limit should be, and the screen that persists the list probably decides that already.

A test should pin down several things. getItem(0) on a freshly built four-item adapter returns the last element without a prior getCount call. After recording an existing name, the count is unchanged and that entry is at cell 0. After recording a new name, the count grows by one and the new entry is at cell 0. Recording two entries with empty names keeps both. Clearing gives a count of 0. Recording into an adapter built with null gives a count of 1, and getItem(0) returns that entry. A test should also check that each mutator triggers a data-set-changed notification, by registering a DataSetObserver.

None of this touches stored data or the cell layout. The grid simply reflects the list through the same reverse mapping, now computed from the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used medicines in a grid, newest first, by mapping each list position to the
- * opposite end of the backing list. getCount caches the list size. getItem, getItemId and getView
- * all translate positions through getPosition, which depends on that cached size. Each cell shows
- * the drug name, or an error string when the name is empty.
+ * opposite end of the backing list. getItem, getItemId and getView all translate positions
+ * through getPosition, which reads the current size of the backing list. The list can be
+ * replaced, cleared or extended with a newly used medicine, which then moves to the front of the
+ * grid. Each cell shows the drug name, or an error string when the name is empty.
  */
 package com.selrorix.galtenex.ui.adapter.drug;
 
@@ -16,6 +17,7 @@
 import com.selrorix.galtenex.R;
 import com.selrorix.galtenex.model.MedicineRecentlyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,6 @@
     BaseAdapter {
   private Context context;
   private List<MedicineRecentlyModel> recentDrugs;
-  /**
-   * Starts at 0 and is updated whenever getCount runs; getPosition relies on it.
-   */
-  private int size = 0;
 
   public MedicineRecentlyAdapter(Context context,
       List<MedicineRecentlyModel> recentDrugs) {
@@ -38,8 +36,7 @@
 
   @Override
   public int getCount() {
-    return recentDrugs == null ? 0 : (this.size =
-        recentDrugs.size());
+    return recentDrugs == null ? 0 : recentDrugs.size();
   }
 
   @Override
@@ -92,7 +89,51 @@
    */
   public int getPosition(int positionList) {
     // With 4 recent drugs, list position 0 maps to index 3 and position 3 maps to index 0.
-    return size - 1 - positionList;
+    return getCount() - 1 - positionList;
+  }
+
+  /**
+   * Replaces the recently used medicines and redraws the grid.
+   */
+  public void setRecentDrugs(
+      List<MedicineRecentlyModel> recentDrugs) {
+    this.recentDrugs = recentDrugs;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records a medicine as just used. An earlier entry with the same drug name is dropped so the
+   * medicine appears once, at the front of the grid. The backing list must be modifiable.
+   */
+  public void addRecentDrug(MedicineRecentlyModel drug) {
+    if (drug == null) {
+      return;
+    }
+    if (recentDrugs == null) {
+      recentDrugs =
+          new ArrayList<MedicineRecentlyModel>();
+    }
+    String name = drug.getDrugName();
+    if (!TextUtils.isEmpty(name)) {
+      for (int i = recentDrugs.size() - 1; i >= 0; i--) {
+        if (TextUtils.equals(name,
+            recentDrugs.get(i).getDrugName())) {
+          recentDrugs.remove(i);
+        }
+      }
+    }
+    recentDrugs.add(drug);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the recently used medicines and redraws the grid.
+   */
+  public void clearRecentDrugs() {
+    if (recentDrugs != null) {
+      recentDrugs.clear();
+    }
+    notifyDataSetChanged();
   }
 
   class ViewHolder {
